SSO login failures do not always reach the caller as a clean error. A status 200 response with no attachment hands the callback a null user, which the login flow then has to survive. A body that is not valid JSON, such as an HTML error page, throws an unchecked Gson exception out of parsing instead of a ParseError. A missing or blank server message can become a ParseError with a null or empty text. Every failed SSO login should end as a ParseError with a readable message, using "Unknown" when the server gives no usable text.

Today `parse` has three outcomes. It returns a user, it throws a ParseError, or it quietly returns null. The null case happens when the envelope has status 200 and `getAttachment()` returns null. The method's own doc comment says so: status 200 with no attachment "returns null and does not throw". The caller then receives a successful callback with no user. A login presenter is very unlikely to expect that, and it probably leads to a null dereference further up.

The second gap is in the two Gson calls. `gson.fromJson(jsonString, PhoneLoginJson.class)` and the fromJson calls on the attachment run with no protection. When the body is not JSON, or the attachment is a JSON string rather than an object, Gson throws a JsonSyntaxException. That exception is unchecked and is not a ParseError, so it escapes `parse` unchanged. BaseNetworkTask probably only routes ParseError to the callback's error path. An unchecked exception there most likely either crashes the worker or is swallowed, and neither outcome tells the login screen anything useful.

The third gap is the messages themselves. Both throw sites pass server text straight through: `oauth.getMessage()` on a bad status and `attachmentEntity.getStatusText()` on a zero `expire_in`. If either value is null or blank, the ParseError carries a null or empty message. Yet the code already uses "Unknown" as its fallback when the whole object is missing. The same fallback should apply when only the text is missing.

Two examples show the difference. Body `{"status":200}`: today the envelope parses, the attachment is null, the inner branch is skipped, and `parse` returns null. Afterwards it throws ParseError("Unknown"). Body `<html>502</html>`: today Gson's lenient reader reads an unquoted string where it expects an object and throws a JsonSyntaxException out of `parse`. Afterwards the exception is caught and turned into ParseError("Unknown"). A third case is status 500 with message "". Today that gives ParseError(""). Afterwards it gives ParseError("Unknown").

I am restructuring `parse` into a flat sequence of checks that each either continue or throw, and moving the Gson work into small private helpers on the task. `readEnvelope` wraps the envelope parse and turns any JsonParseException into ParseError("Unknown"). I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException. Catching it is the honest way to say "the body was not what we expected". `readUser` parses the attachment as a UserInfoEntity and returns null when the shape is wrong. That lets the existing "entity == null counts as failure" rule handle it instead of adding a new branch. `readAttachmentError` re-reads the attachment as LoginAttachJson, as the code does today, and now falls back to "Unknown" when that parse fails or yields no status text. `messageOrUnknown` treats a null or whitespace-only message as absent.

I considered a single try/catch around the whole existing body, catching the Gson exception at the end. That would leave the null-return path and the null-message throws untouched, and it would hide which stage failed in the logs. Separate helpers keep each stage's fallback next to the parse it guards, and each one logs through LogUtils2 with the same TAG prefix style the method already uses.

For the attachment, I pass the JsonElement straight to `gson.fromJson(JsonElement, Class)` instead of calling `toString()` and parsing the text again. Gson provides that overload. The result is the same mapping without a serialize-then-parse round trip, and it still throws a JsonParseException subtype on a shape mismatch, which the helpers catch.

I also check `attachment.isJsonNull()` alongside the plain null check. When the server sends `"attachment": null`, Gson's element adapter probably fills the field with JsonNull rather than leaving it null. Today that case most likely ends with ParseError("Unknown") anyway: the entity parses to null and so does the LoginAttachJson. Checking it explicitly makes the intent clear and keeps the message the same.

What message to use for "status 200 but no attachment" is a judgement call. The envelope's message on a 200 response is probably a success text, and reporting that as an error would confuse users. So that case uses "Unknown", which matches what an explicit JSON null attachment already produces.

The message fallback for the non-200 branch changes in one visible way. A blank or null `getMessage()` now becomes "Unknown" instead of an empty or null ParseError text. A real server message still passes through untouched. Likewise, a zero `expire_in` with a real status text still reports that text exactly as before.

The rest stays as it is. The 200 check is still the only success status. `expire_in == 0` still counts as a failed login. The "===parse---1", "===user info entity===", "===attachment===" and "===return entity===" log lines are still emitted at the same points. The request building and the public `ssoLogin` signature are untouched, so the presenter's call compiles and behaves the same apart from the new error cases. I add a shared "Unknown" constant on the outer class so the five fallbacks cannot drift apart. It is a static final on SsoLoginNet, though the non-static inner task class could also declare it, since a compile-time constant static field is allowed there. I update the doc comment on `parse`, which currently promises the null return, and the comment on TAG, since the helpers also use it as a log prefix.

The one caller-visible change in success semantics is intended. A callback that previously received `onSuccess(null)` for a 200 without an attachment now receives an error instead. Any caller null-check for that situation becomes dead code but stays harmless.

A test should pin these cases down. `{"status":200}` must throw ParseError with "Unknown". `{"status":200,"attachment":null}` must throw the same. A non-JSON body must throw ParseError rather than JsonSyntaxException. `{"status":500,"message":""}` must yield "Unknown", while `{"status":500,"message":"bad token"}` must still yield "bad token". An attachment with `expire_in` 0 and a status text must yield that text, and the same attachment with no status text must yield "Unknown". An attachment that is a bare JSON string must throw ParseError. A well-formed attachment with a non-zero `expire_in` must return the parsed entity as before.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.LoginAttachJson;
 import com.dralatec.bf8.model.bean.PhoneLoginJson;
@@ -27,14 +28,19 @@
 public class SsoLoginNet {
 
 	/**
-	 * Log tag for this class; parse() also uses it as a prefix for LogUtils2 output.
+	 * Log tag for this class; parse() and its helpers also use it as a prefix for LogUtils2 output.
 	 */
 	private String TAG = SsoLoginNet.class.getSimpleName();
 
 	/**
+	 * Message used for a ParseError when the server gives no usable text of its own.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown";
+
+	/**
 	 * Starts an asynchronous SSO login. The result or ParseError reaches callback through the
-	 * task. provider, openid, unionid and token must be non-null, since URLEncoder.encode throws
-	 * on null.
+	 * task; a successful result is never null. provider, openid, unionid and token must be
+	 * non-null, since URLEncoder.encode throws on null.
 	 */
 	public void ssoLogin(String provider, String openid, String unionid, String token, long expire_time, String enCode, String nick,
 			Callback<UserInfoEntity> callback) {
@@ -96,39 +102,89 @@
 		}
 
 		/**
-		 * Only status 200 with a usable attachment yields a user. Status 200 with no attachment
-		 * returns null and does not throw.
+		 * Only status 200 with a usable attachment yields a user. Every other outcome, including a
+		 * body that is not valid JSON, status 200 with no attachment and an attachment that does not
+		 * describe a user, throws ParseError, so the callback never receives a null user.
 		 */
 		@Override
 		public UserInfoEntity parse(NetworkResponse response, String jsonString) throws ParseError {
 
 			Log.i(TAG, "===parse---1" + jsonString);
-			UserInfoEntity entity = null;
 			Gson gson = new Gson();
-			PhoneLoginJson oauth = gson.fromJson(jsonString, PhoneLoginJson.class);
+			PhoneLoginJson oauth = readEnvelope(gson, jsonString);
 
-			if (oauth != null && oauth.getStatus() == 200) {
-				JsonElement attachment = oauth.getAttachment();
-				if (attachment != null) {
-					entity = gson.fromJson(attachment.toString(), UserInfoEntity.class);
-					LogUtils2.info(TAG + "===user info entity===" + entity);
-					// An expire_in of 0 counts as a failed login. The same attachment is re-read
-					// as LoginAttachJson so its status text can become the error message.
-					if (entity == null || entity.getExpire_in() == 0) {
-						LoginAttachJson attachmentEntity = gson.fromJson(attachment.toString(), LoginAttachJson.class);
-						LogUtils2.info(TAG + "===attachment===" + attachmentEntity);
-						throw new ParseError(attachmentEntity == null ? "Unknown" : attachmentEntity.getStatusText());
-					}
-				}
-			} else {
+			if (oauth == null || oauth.getStatus() != 200) {
 				// Any other status, or a body Gson turns into null, fails with the server message
-				// or with "Unknown".
-				throw new ParseError(oauth == null ? "Unknown" : oauth.getMessage());
+				// or with "Unknown" when that message is missing or blank.
+				throw new ParseError(oauth == null ? UNKNOWN_ERROR : messageOrUnknown(oauth.getMessage()));
+			}
+
+			JsonElement attachment = oauth.getAttachment();
+			if (attachment == null || attachment.isJsonNull()) {
+				// A success status without a payload carries no user, so it is a failed login.
+				LogUtils2.info(TAG + "===no attachment===");
+				throw new ParseError(UNKNOWN_ERROR);
+			}
+
+			UserInfoEntity entity = readUser(gson, attachment);
+			LogUtils2.info(TAG + "===user info entity===" + entity);
+			// An expire_in of 0 counts as a failed login. The same attachment is re-read
+			// as LoginAttachJson so its status text can become the error message.
+			if (entity == null || entity.getExpire_in() == 0) {
+				throw new ParseError(readAttachmentError(gson, attachment));
 			}
 			LogUtils2.info(TAG + "===return entity===" + entity);
 			return entity;
 		}
 
+		/**
+		 * Reads the response envelope. A body that is not valid JSON becomes a ParseError instead
+		 * of an unchecked Gson exception.
+		 */
+		private PhoneLoginJson readEnvelope(Gson gson, String jsonString) throws ParseError {
+			try {
+				return gson.fromJson(jsonString, PhoneLoginJson.class);
+			} catch (JsonParseException e) {
+				LogUtils2.info(TAG + "===malformed response===" + e.getMessage());
+				throw new ParseError(UNKNOWN_ERROR);
+			}
+		}
+
+		/**
+		 * Reads the attachment as a user. An attachment of the wrong shape gives null, which
+		 * parse() treats as a failed login.
+		 */
+		private UserInfoEntity readUser(Gson gson, JsonElement attachment) {
+			try {
+				return gson.fromJson(attachment, UserInfoEntity.class);
+			} catch (JsonParseException e) {
+				LogUtils2.info(TAG + "===malformed user===" + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the attachment as LoginAttachJson and returns its status text, or "Unknown" when
+		 * the attachment cannot be read or has no usable text.
+		 */
+		private String readAttachmentError(Gson gson, JsonElement attachment) {
+			LoginAttachJson attachmentEntity = null;
+			try {
+				attachmentEntity = gson.fromJson(attachment, LoginAttachJson.class);
+			} catch (JsonParseException e) {
+				LogUtils2.info(TAG + "===malformed attachment===" + e.getMessage());
+			}
+			LogUtils2.info(TAG + "===attachment===" + attachmentEntity);
+			return attachmentEntity == null ? UNKNOWN_ERROR : messageOrUnknown(attachmentEntity.getStatusText());
+		}
+
+		/**
+		 * Returns the given server text, or "Unknown" when it is null or blank.
+		 */
+		private String messageOrUnknown(String message) {
+			return message == null || message.trim().length() == 0 ? UNKNOWN_ERROR : message;
+		}
+
 	}
 
 }
